When a list row is reused for a track that has no thumbnail, artwork still loading for the row's previous track can arrive late and replace the placeholder, so the track appears with someone else's cover. Two related gaps exist: the image area stays empty while artwork loads, and a thumbnail path of only spaces makes binding fail instead of counting as missing. A row should only ever show its own track's artwork. It should show the usual placeholder while that artwork loads, when loading fails, and when the path is null, empty or blank.

The thumbnail part of `bind` has two branches. When `item.thumbnailPath` is neither null nor empty, it builds a Picasso request with `fit()` and an `error()` drawable and sends it into the row's `ImageView`. Otherwise it calls `setImageResource` with the same carousel placeholder and never involves Picasso. That second branch is where the trouble starts, because Picasso is not told that the view now belongs to a different item.

RecyclerView reuses holders, so one `ImageView` serves many `Music` items over its life. The adapter calls `holder.bind(items[position])` on whichever holder it is given, and that holder may have started a load a moment earlier. Picasso tracks requests by target view. A new `into` on the same view supersedes the old request, but a plain `setImageResource` does not. The old request therefore stays alive and writes its bitmap when it completes, whatever the row shows by then.

Take a holder bound first to track A, which has a valid path on a slow connection, and then to track B, whose `thumbnailPath` is null. Under the present lines, the second call sets the placeholder and returns while A's request is still running. When A's image arrives, Picasso draws it into the view, and B's title sits beside A's cover until the next bind. With the new lines, `bindThumbnail(null)` calls `picasso.cancelRequest(imageView)` before it sets the placeholder, so A's result has nowhere to land and B keeps the placeholder.

I put the cancel ahead of the branch rather than only in the branch without a path. That branch is the only one that strictly needs it, since `into` already takes over the target. Cancelling first, however, gives the function a simple rule: whatever the row was loading before is over by the time it looks at the new path. It also covers a request that `fit()` is holding back until the view has been measured, because Picasso drops that deferred request as part of cancelling. When nothing is pending, the call has no effect.

An alternative is to cancel when the holder is recycled, through the adapter's `onViewRecycled`. That would free work earlier, but it would not cover a holder that is bound again without being recycled in between, for instance after an item change. It would also make correct artwork depend on the adapter remembering to call something. Handling it during binding keeps the guarantee with the code that writes the image, and `bind` keeps its signature, so the adapter needs no change.

The second gap is the loading state. The present request sets `error()` but no `placeholder()`, and in that case Picasso clears the view when the load starts. A row whose artwork is on its way therefore shows an empty space, while a row without artwork shows the carousel drawable. Passing the same drawable to `placeholder()` makes the two look alike until the image arrives. A failed load ends on that drawable as it does now, so the row no longer goes from empty to placeholder on failure. An image that is already in Picasso's memory cache is still set directly, so those rows do not flash the placeholder.

The third gap is the check on the path. `isNullOrEmpty()` is false for a string such as three spaces, so the present code passes that string to `load`, and Picasso rejects a path that is empty after trimming with an `IllegalArgumentException`. The exception leaves `bind`, which is a harsh result for one badly filled field. With `isNullOrBlank()`, the three spaces take the same route as null and the row shows the placeholder. A path with visible characters still goes to `load` exactly as given; I do not trim it, because changing what is requested is a separate decision.

I move the image handling into a private `bindThumbnail` that takes a `String?`, and `bind` calls it at the point where the branch stands today. It now has a cancel, a decision and two outcomes, which is enough to deserve a name, and taking only the path makes it plain that nothing else about the item affects the picture. The `applyMediumCornerRadius()` call moves with it, because it acts on the same `ImageView`. It still runs on every bind and still comes after the image has been set or requested.

The carousel drawable would now be needed in three places: while loading, on error, and when there is no path. Repeating its fully qualified name each time invites one of them to drift, so I give it a private name in the companion object. I use a plain `val` instead of `const val`, because resource ids from a library are not reliably compile-time constants. Being private, it adds nothing to what other classes can use.

The title, artist, duration and click handling stay as they are. The title is written twice during a bind, once through the binding and once through `findViewById`, but both writes give the same text, so that is harmless and unrelated to the artwork. `cancelRequest` must run on the main thread, as must `setImageResource` and `into`, so binding gains no new threading requirement.

The most valuable test binds one holder twice, using a Picasso instance whose request handler holds back its result. The first item has a path and the second has none; once the result is released, the view must still show the placeholder. A second test should bind paths of null, the empty string and three spaces, expecting the placeholder, no exception and no request for each. A third should check that the placeholder is present while a valid load is pending, that the image replaces it on success, and that it remains after a failure.

@@ -1,7 +1,8 @@
 /*
  * Renders one Music item as a row card. bind sets margins from the row's position, fills the
- * title, artist and duration text, loads the thumbnail through Picasso with a placeholder
- * fallback, and sends clicks to the action handler. The private constructor forces creation
+ * title, artist and duration text, hands the thumbnail path to bindThumbnail, and sends clicks to
+ * the action handler. bindThumbnail drops any load left over from the row's previous item and
+ * shows a placeholder until the new artwork arrives. The private constructor forces creation
  * through create, which inflates the binding without attaching it to the parent.
  */
 package com.velvemex.nkenne.fragments.nkenneBlog
@@ -58,26 +59,11 @@
       binding.singleHorizontalNkenneAfrobeatsItemDescTextView.text =
               item.artist
 
-      // Null and empty paths both skip Picasso and show the placeholder at once. A failed load
-      // ends on the same placeholder through error().
-      if (!item.thumbnailPath.isNullOrEmpty()) {
-        binding.singleHorizontalNkenneAfrobeatsItemImageView.let {
-          // fit() waits until the ImageView has been measured and then scales the image to its
-          // size.
-          picasso
-            .load(item.thumbnailPath)
-            .fit()
-            .error(org.imaginativeworld.whynotimagecarousel.R.drawable.carousel_default_placeholder)
-            .into(it)
-        }
-      } else {
-        binding.singleHorizontalNkenneAfrobeatsItemImageView.setImageResource(org.imaginativeworld.whynotimagecarousel.R.drawable.carousel_default_placeholder)
-      }
+      bindThumbnail(item.thumbnailPath)
 
       setOnClickListener { actionHandler.onItemClick(item) }
     }
 
-    binding.singleHorizontalNkenneAfrobeatsItemImageView.applyMediumCornerRadius()
     itemView.findViewById<MaterialTextView>(R.id.single_horizontal_nkenne_afrobeats_item_title_text_view).text = item.title
     binding.singleHorizontalNkenneAfrobeatsItemTimeTextView.text = item.duration
 
@@ -86,7 +72,40 @@
     }
   }
 
+  /**
+   * Makes the thumbnail depend on [path] alone, whatever the reused row showed or was loading
+   * before. The placeholder is shown while a load runs, after a load fails, and when there is
+   * nothing to load.
+   */
+  private fun bindThumbnail(path: String?) {
+    val imageView = binding.singleHorizontalNkenneAfrobeatsItemImageView
+
+    // A load started for the row's previous item may still be running. setImageResource does not
+    // stop it, so without this call it could finish later and draw the old artwork over this item.
+    picasso.cancelRequest(imageView)
+
+    // Picasso throws IllegalArgumentException for a path of only whitespace, so a blank path
+    // counts as missing, just like null and empty.
+    if (path.isNullOrBlank()) {
+      imageView.setImageResource(THUMBNAIL_PLACEHOLDER)
+    } else {
+      // fit() waits until the ImageView has been measured and then scales the image to its size.
+      picasso
+        .load(path)
+        .fit()
+        .placeholder(THUMBNAIL_PLACEHOLDER)
+        .error(THUMBNAIL_PLACEHOLDER)
+        .into(imageView)
+    }
+
+    imageView.applyMediumCornerRadius()
+  }
+
   companion object {
+    // Not const, because resource ids from a library are not reliably compile-time constants.
+    private val THUMBNAIL_PLACEHOLDER =
+      org.imaginativeworld.whynotimagecarousel.R.drawable.carousel_default_placeholder
+
     /**
      * attachToParent is false because RecyclerView adds the row view itself. Attaching it here as
      * well would give the view two parents.
